The fixed-cell grid packs its cells edge to edge, with no way to leave a gap between neighbouring cells. Screens that show photo thumbnails four to a row get tiles that touch. Any gap has to come from the children themselves, and that shrinks the visible image inside the fixed cell. The grid should support an optional horizontal gap between columns and vertical gap between rows. Gaps should go only between cells, not around the outer edge, and the grid's measured size should grow to match. With no gap set, the layout should stay exactly as it is today.

Today the grid measures every visible child to exactly mCellWidth by mCellHeight. It places the child with visible index i at column i % mCellCount and row i / mCellCount. The x position is getPaddingLeft() plus the column times mCellWidth, and y is worked out the same way with mCellHeight. Cells therefore abut directly. The measured size agrees with this: the wanted width is mCellWidth times the number of filled columns plus horizontal padding, and the wanted height is rows times mCellHeight plus vertical padding. Nothing in either pass leaves room between cells.

The photo screens set a square cellSize and four cells per row. Those tiles sit flush against each other. A caller who wants a gutter can only add margins or padding inside each child, and then the image shrinks inside a cell whose outer size is fixed. Child margins would not help anyway, because this ViewGroup ignores layout params completely and forces the cell size. Spacing is a property of the grid, so the grid should own it.

I want two values, a horizontal gap between columns and a vertical gap between rows. Each has its own setter in the file's existing style: setmHorizontalSpacing and setmVerticalSpacing, plus a setmSpacing that sets both in one call and requests a single layout. Each setter calls requestLayout(), like the cell setters do. Both default to 0. With spacing 0, every formula reduces to today's, so the two activities that configure the grid keep their current geometry without touching their code.

One alternative is to fold the gap into the cell size, laying out at cellWidth + spacing and measuring children smaller. That changes what a cell means and would shrink children for existing callers, so I reject it. Another is to put half a gap on every side of each cell. That adds an outer border that doubles with the padding and makes the first column misalign with other content. Gaps only between cells is the model people expect from a grid, and padding still handles the outer edge.

In onMeasure I need the number of filled columns, which is already there as Math.min(visible, mCellCount). I hold it in a local so that both the cell width and the gap count can use it. The number of horizontal gaps is columns - 1 and the number of vertical gaps is rows - 1. Both need a floor of zero, because with no visible children columns and rows are 0 and a raw -1 would subtract a gap from the padding. Math.max(..., 0) handles that, and an empty grid stays exactly as big as its padding, as now.

In onLayout the stride per column becomes mCellWidth + mHorizontalSpacing and the stride per row becomes mCellHeight + mVerticalSpacing. The child's own bounds are still x to x + mCellWidth and y to y + mCellHeight, so children are still measured and laid out at exactly one cell. The GONE skipping and the index counting do not change, so the i-th visible child still lands in cell i. Only the pixel offset of that cell moves.

Negative spacing would make cells overlap and could make the wanted size smaller than the cells themselves, which is never what a caller means. The setters clamp to zero with Math.max(0, ...) rather than throwing, because the cell setters accept values without checks and an exception here would be out of character. I also update the header comment and the class Javadoc. Both currently say cells are packed from the top-left with sizes starting at 0, and they should mention the gaps and their default.

For an example, take 7 visible children, 3 per row, 100 by 100 cells, a horizontal gap of 10, a vertical gap of 20, and no padding. The present lines give 3 rows, a wanted width of 100 * 3 = 300 and a wanted height of 3 * 100 = 300. The fifth visible child (index 4) is laid out at x = 100, y = 100. The new lines give a wanted width of 300 + 10 * 2 = 320 and a height of 300 + 20 * 2 = 340. That same child sits at x = 1 * 110 = 110, y = 1 * 120 = 120, still 100 wide and tall. With both gaps at 0 the new formulas give 300, 300, and (100, 100), identical to today.

A second case: two visible children with 4 per row, cell 50, horizontal gap 8. Today the width is 100. Afterwards columns is 2 and there is one gap, so the width is 108. The row count is still 1, so no vertical gap is added and the height stays 50. The wanted sizes still pass through resolveSize, so an EXACTLY or AT_MOST parent spec constrains them as before. A grid with gaps may now be clipped sooner in a tight AT_MOST parent, but only when a caller opts into gaps.

Tests should pin down several things. Zero spacing must reproduce the current measured size and child rectangles. Gaps must appear only between cells, so there is no trailing gap after the last column or row. A single partially filled row must count gaps from the filled columns, not from mCellCount. An empty grid or an all-GONE grid must measure to its padding alone. GONE children must not leave a gap-sized hole. Negative values passed to the setters must behave as 0.

@@ -1,8 +1,9 @@
 /*
- * onMeasure sizes every child to exactly one cell, and onLayout places the children. Both walk the
- * children in order and skip GONE ones, so the i-th visible child always lands in cell i. The cell
- * sizes start at 0, and each setter requests a new layout. mCellCount must be at least 1, because
- * both passes divide by it.
+ * onMeasure sizes every child to exactly one cell, and onLayout places the children, leaving the
+ * horizontal and vertical spacing between neighbouring cells. Both walk the children in order and
+ * skip GONE ones, so the i-th visible child always lands in cell i. The cell sizes and spacings
+ * start at 0, and each setter requests a new layout. mCellCount must be at least 1, because both
+ * passes divide by it.
  */
 package cn.com.zenvinia.alsace.widgets.LinearLayout;
 
@@ -14,14 +15,18 @@
 /**
  * 固定格子大小的网格布局
  * Lays its visible children out left to right in rows of mCellCount cells, each cell exactly
- * mCellWidth by mCellHeight pixels, packed from the top-left corner. GONE children take no cell.
- * Its height is the number of rows times the cell height.
+ * mCellWidth by mCellHeight pixels, starting at the top-left corner. Neighbouring columns are
+ * separated by mHorizontalSpacing and neighbouring rows by mVerticalSpacing; no spacing is added
+ * around the outer edge, where padding applies instead. GONE children take no cell.
+ * Its height is the number of rows times the cell height plus the gaps between those rows.
  */
 public class FixGridLayout extends ViewGroup {
 
     private int mCellWidth;
     private int mCellHeight;
     private int mCellCount = 1;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FixGridLayout(Context context) {
         super(context);
@@ -50,6 +55,31 @@
         requestLayout();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring columns. Negative values are treated as 0.
+     */
+    public void setmHorizontalSpacing(int horizontalSpacing) {
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values are treated as 0.
+     */
+    public void setmVerticalSpacing(int verticalSpacing) {
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    /**
+     * Sets both gaps at once with a single layout request. Negative values are treated as 0.
+     */
+    public void setmSpacing(int horizontalSpacing, int verticalSpacing) {
+        this.mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        this.mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.EXACTLY);
@@ -66,8 +96,12 @@
         int rows = (visible + mCellCount - 1) / mCellCount;
         // When there are fewer children than one row holds, the grid is only as wide as those
         // children; resolveSize then fits this wanted size to the parent's spec.
-        int width = resolveSize(mCellWidth * Math.min(visible, mCellCount) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(rows * mCellHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int columns = Math.min(visible, mCellCount);
+        // Gaps lie only between cells, so n cells have n - 1 gaps; an empty grid has none.
+        int horizontalGaps = mHorizontalSpacing * Math.max(columns - 1, 0);
+        int verticalGaps = mVerticalSpacing * Math.max(rows - 1, 0);
+        int width = resolveSize(mCellWidth * columns + horizontalGaps + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(rows * mCellHeight + verticalGaps + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -80,9 +114,10 @@
                 continue;
             }
             // The column is index % mCellCount and the row is index / mCellCount. With 3 per row,
-            // the fifth visible child (index 4) lands in column 1, row 1.
-            int x = getPaddingLeft() + (index % mCellCount) * mCellWidth;
-            int y = getPaddingTop() + (index / mCellCount) * mCellHeight;
+            // the fifth visible child (index 4) lands in column 1, row 1. Each step to the next
+            // column or row also skips the spacing between cells.
+            int x = getPaddingLeft() + (index % mCellCount) * (mCellWidth + mHorizontalSpacing);
+            int y = getPaddingTop() + (index / mCellCount) * (mCellHeight + mVerticalSpacing);
             child.layout(x, y, x + mCellWidth, y + mCellHeight);
             index++;
         }
